The permission wrapper records a permission as asked the moment it is requested and never forgets it. If the system dialog is interrupted, for example by a configuration change, the permission counts as asked even though the user never answered, and request refuses to ask again. A permission that was granted and later revoked in system settings is also never asked again. The wrapper should learn the real outcome of each request. Only permissions the user actually denied should block a re-request, and callers need a way to clear the record, for instance after the user returns from settings.

Today the class keeps one set, `requestedPermissions`. Both `request` overloads and both `forceRequest` overloads add every permission they pass to the system into it with `Collections.addAll`. Nothing ever takes an entry out. `shouldRequest` ORs, for each permission, whether it is granted or missing from that set. Once a permission is in the set and not granted, it only passes when some other permission in the same call passes. The field comment says this outright: the set grows with every call and is never cleared.

The problem is that "asked" is recorded before anything is known. Android can deliver an interrupted result, where the permission and grant arrays come back empty, and then the user has not answered at all. Take `request(activity, 1, CAMERA)` followed by an interrupted dialog. Today CAMERA stays recorded and is not granted, so `shouldRequest(ctx, CAMERA)` gives false and every later `request` logs "Denying request for permissions: [CAMERA]". The app cannot ask again short of `forceRequest`. Revocation is the second case. CAMERA is granted and later revoked in settings. `hasPermission` is now false while the set still holds CAMERA, so once more the result is false and the app never prompts again.

The fix needs the outcome of each request, which only arrives in `onRequestPermissionsResult` on the activity or fragment. I give the manager a method with the same name and parameters, which callers forward to. For an empty result the grant arrays do not say which permissions were involved, so the manager has to remember that itself. I keep a `Map<Integer, String[]>` of pending requests keyed by request code, filled whenever something is sent to the system. A private `record` helper does both the set update and the map update, and all four request paths call it. That keeps the four paths from drifting apart.

When a result arrives, I remove the pending entry for its code. If there is none, the result did not come through this manager, so I log it and ignore it. If either array is empty, the request was interrupted, and I forget everything the pending entry asked for. Otherwise I walk the results up to the shorter of the two array lengths, as a safeguard against mismatched arrays. Each permission whose result is `PackageManager.PERMISSION_GRANTED` leaves the set and each denied one stays. Dropping granted permissions changes nothing for `shouldRequest` while they stay granted, because `hasPermission` already makes them pass. After a revocation they are simply unasked, so the app may prompt once more. Denied permissions stay recorded, so the existing "don't nag" behaviour holds for real refusals. With the new lines, the interrupted CAMERA case leaves the set empty and `shouldRequest(ctx, CAMERA)` is true again. In the revocation case, the earlier granted result already removed CAMERA, so the check is also true.

I also add public `forget(String...)` and `reset()`. A screen that sends the user to app settings, or that decides enough time has passed, can then make the manager willing to ask again without reaching for `forceRequest`. `reset` clears the pending map as well, so no stale entry survives it. These are the only names callers must know, besides the result method.

I considered deciding everything inside `shouldRequest` from `shouldShowRequestPermissionRationale`. It needs an activity where `shouldRequest` only receives a `Context`, it is unreliable before the first request, and it would change results for every present caller. Tracking outcomes is additive. Code that never forwards results behaves exactly as today, because nothing ever removes entries from the set. The one caller I know of, the application object, just constructs a manager and hands it out, and that keeps working.

There are some edge cases. Two requests under the same code before a result make the second overwrite the first in the map. The first request's permissions then stay recorded, which is the old behaviour and errs on the side of not nagging. A result can also list a permission that was never pending. If it was granted, removing it is harmless. If it was denied, nothing changes. `forget` with no arguments does nothing. The pending arrays are cloned, so a caller reusing its varargs array cannot alter them.

Comments have to follow. The file header describes the set as a permanent memory, and the field comment says it is never cleared. The `shouldRequest` comment speaks of permissions "never requested through this instance", which becomes wrong once entries can be forgotten. I reword all three so they describe permissions currently recorded as asked and not known to be granted.

Tests should cover several cases. An interrupted result, with empty arrays, after `request` makes `shouldRequest` true again. A granted result removes the permission, while a denied one keeps `shouldRequest` false for it alone. A result with an unknown code leaves the set untouched. `forget` and `reset` reopen requests. A mixed result with CAMERA granted and LOCATION denied leaves only LOCATION recorded.

@@ -2,11 +2,14 @@
  * Wraps runtime permission requests from activities and fragments and remembers, per instance,
  * every permission it has asked for. request goes ahead only when shouldRequest finds a permission
  * that is already granted or not yet asked for, so a set already requested and not granted is not
- * asked again. forceRequest always asks and records.
+ * asked again. forceRequest always asks and records. Results forwarded through
+ * onRequestPermissionsResult refine the record: granted and interrupted requests are forgotten,
+ * only denied permissions stay recorded, and forget or reset clear entries on demand.
  */
 package io.moj.mobile.android.motion.data;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -16,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionManager
@@ -24,10 +29,15 @@
     private static final String TAG = PermissionManager.class.getSimpleName();
 
     /**
-     * Grows with every request or forceRequest call and is never cleared, so the record of asked
-     * permissions lasts as long as this instance.
+     * Permissions asked for and not known to be granted. request and forceRequest add to it;
+     * granted or interrupted results, forget and reset take entries out again.
      */
     private final Set<String> requestedPermissions = new HashSet<>();
+
+    /**
+     * The permissions of the latest request per request code whose result is not reported yet.
+     */
+    private final Map<Integer, String[]> pendingRequests = new HashMap<>();
 
     public boolean request(AppCompatActivity activity, int requestCode, String... permissions)
     {
@@ -35,7 +45,7 @@
 
         if (allow)
         {
-            Collections.addAll(requestedPermissions, permissions);
+            record(requestCode, permissions);
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
         else
@@ -55,7 +65,7 @@
 
         if (allow)
         {
-            Collections.addAll(requestedPermissions, permissions);
+            record(requestCode, permissions);
             fragment.requestPermissions(permissions, requestCode);
         }
         else
@@ -68,19 +78,19 @@
 
     public void forceRequest(AppCompatActivity activity, int requestCode, String... permissions)
     {
-        Collections.addAll(requestedPermissions, permissions);
+        record(requestCode, permissions);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public void forceRequest(Fragment fragment, int requestCode, String... permissions)
     {
-        Collections.addAll(requestedPermissions, permissions);
+        record(requestCode, permissions);
         fragment.requestPermissions(permissions, requestCode);
     }
 
     /**
-     * True if any single permission is already granted or was never requested through this
-     * instance. With A already asked and denied and B never asked, B makes it true. With every
+     * True if any single permission is already granted or is not currently recorded as asked by
+     * this instance. With A already asked and denied and B never asked, B makes it true. With every
      * permission asked and none granted, or with an empty array, it is false.
      */
     public boolean shouldRequest(Context context, String... permissions)
@@ -92,4 +102,52 @@
         }
         return shouldRequest;
     }
+
+    /**
+     * Call from the activity's or fragment's onRequestPermissionsResult. Granted permissions are
+     * forgotten so a later revocation can be asked about again; denied ones stay recorded. An
+     * interrupted request, reported with empty arrays, forgets everything it asked for.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        String[] pending = pendingRequests.remove(requestCode);
+        if (pending == null)
+        {
+            Log.i(TAG, "Ignoring result for unknown request code: " + requestCode);
+            return;
+        }
+
+        if (permissions.length == 0 || grantResults.length == 0)
+        {
+            Log.i(TAG, "Permission request interrupted, forgetting: " + Arrays.toString(pending));
+            forget(pending);
+            return;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            {
+                requestedPermissions.remove(permissions[i]);
+            }
+        }
+    }
+
+    public void forget(String... permissions)
+    {
+        requestedPermissions.removeAll(Arrays.asList(permissions));
+    }
+
+    public void reset()
+    {
+        requestedPermissions.clear();
+        pendingRequests.clear();
+    }
+
+    private void record(int requestCode, String[] permissions)
+    {
+        Collections.addAll(requestedPermissions, permissions);
+        pendingRequests.put(requestCode, permissions.clone());
+    }
 }
